Whenever the database version changes, every stored device, blacklist entry and scene is thrown away. The upgrade path drops all three tables and rebuilds them empty, even when a new version only adds a column. Opening the database with an older build does not work at all, because the helper has no downgrade handling and the platform refuses by default. The wanted behaviour is that a version change in either direction keeps each table's rows in the columns the old and new layouts share. A table that did not exist before should simply be created.

Today the upgrade handler runs DROP TABLE IF EXISTS for DeviceInfo, BlackList and SceneInfo and then calls onCreate, which rebuilds each table from its KEYS and TYPE arrays. The comment in that method already admits the cost: every stored row is lost on a version change. Raising MyApp.DBVersion is the only way to get a new column into an existing installation, so any schema tweak wipes the user's known devices, blacklist and scenes. The header also claims tables are rebuilt on "any version change". That is not true for a downgrade, because the helper does not override onDowngrade and SQLiteOpenHelper's default throws in that case.

The information needed to do better is already in the helper's hands. createTable builds the new layout from the arrays, and SQLite can report the old layout of a table through PRAGMA table_info. With both layouts known, I can rebuild each table and carry its rows across. The old table is renamed aside and a fresh one is created from KEYS and TYPE. An INSERT ... SELECT then copies the columns whose names appear in both, and the renamed table is dropped.

I prefer rebuild-and-copy over ALTER TABLE ADD COLUMN. ADD COLUMN only handles additions, and SQLite cannot change a column's type or drop a column that way on older versions. Rebuilding from the arrays keeps a single source of truth: after any version change, the table looks exactly as onCreate would have made it. That matches what the helper produces today, except the rows survive. I also want no per-version migration steps keyed on oldVersion. The helper is shared by three table classes and knows nothing about which version added what, so a generic copy by shared column name is the approach that fits.

The new private helper, migrateTable, takes the same table, keys and types arguments as createTable. It reads the existing column names through rawQuery on PRAGMA table_info, using the "name" column of that result, and lowercases them with Locale.ROOT into a HashSet. SQLite column names are case-insensitive, so a key spelled Address and an old column spelled address must still match. The shared column list keeps the order and spelling of the new keys, and that same list is used on both sides of the INSERT ... SELECT, so values land in the right columns.

If the PRAGMA returns no rows, the table does not exist yet. That happens, for example, when a later version introduces a table. In that case migrateTable just calls createTable and returns, which is what onCreate would do.

For the rename, I use the table name with "_old" appended. A failed earlier attempt could in principle leave such a table behind, so I drop it if it exists before renaming. The renamed table is dropped unconditionally at the end.

There is one case where copying can fail: a new column declared NOT NULL without a default. Rows from the old table would give it NULL, and the INSERT would violate the constraint. SQLite dynamic typing means a changed type alone never breaks the copy. I catch android.database.SQLException around the INSERT only. Under SQLite's default ABORT resolution, only that statement is undone and the enclosing transaction continues. The new table is then left empty, which is exactly today's outcome, so the fallback is never worse than the current behaviour. That needs an import of android.database.SQLException, along with java.util.HashSet, Locale and Set.

Atomicity comes from the platform. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and commits the new version only if the handler returns normally. If the rename or create throws, the whole change rolls back, and the database stays at the old version with its data intact.

Downgrade gets the same treatment. The new onDowngrade override simply calls onUpgrade, because the migration works from whatever layout is on disk to whatever the arrays say. Columns that only the newer build had are discarded, and the rest is kept. This is a visible behaviour change: opening a newer database with an older build no longer throws. The old onUpgrade also called onCreate at the end; the new one does not need to, because migrateTable creates each table itself.

Ids deserve a thought. The helpers look rows up with "id = ?", so KEYS probably includes an id column, likely an INTEGER PRIMARY KEY. That column is shared between layouts, so ids are copied verbatim, and an id a table class holds keeps pointing at the same row. If the column is AUTOINCREMENT, renaming carries its sqlite_sequence entry along, and inserting explicit ids moves the new table's sequence up to the largest copied id. New rows from add therefore will not reuse old ids.

Two examples. Suppose DeviceInfo currently holds rows with columns id, address and name, and the next version adds a column called alias. Under the present lines, raising the version leaves DeviceInfo empty, and DeviceInfo's address lookup through get finds nothing for a device the user had saved. Under the new lines, every row keeps its id, address and name, and alias starts as NULL or its declared default. Now suppose a later version drops name from KEYS. The copy covers only id, address and alias, and the name values are discarded along with the old table. An older build opening that database afterwards gets its name column back, empty, rather than an exception.

A Robolectric test next to StorageTest should pin this down. It should create the helper at one version and insert rows through the table classes. It should then open a helper at a higher version with an extra key and check that checkIfExist and get still find those rows. A second case should reopen at a lower version and assert the rows survive. The header comment and the comment inside onUpgrade both become false and need rewording to describe the carried-over rows.

@@ -1,6 +1,7 @@
 /*
- * Builds each table's CREATE statement from the table class's KEYS and TYPE arrays on first open,
- * and on any version change drops all three tables and builds them again. The other methods take
+ * Builds each table's CREATE statement from the table class's KEYS and TYPE arrays on first open.
+ * On a version change, in either direction, each of the three tables is rebuilt from those arrays
+ * and keeps its rows in the columns that the old and new layouts share. The other methods take
  * the table name and column names from the caller, so DeviceInfo, BlackList and SceneInfo share
  * this one helper. Rows are found by their id column or, in one overload, by their address column.
  */
@@ -9,8 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类名：MyDBHelper
@@ -32,12 +38,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored row is lost on a version change, because onCreate then rebuilds the tables
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + DeviceInfo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BlackList.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SceneInfo.TABLE_NAME);
-        onCreate(db);
+        // Each table is rebuilt in its new layout and keeps its rows in the columns that both
+        // layouts share; a column that only the new layout has starts out NULL or at its default.
+        migrateTable(db, DeviceInfo.TABLE_NAME, DeviceInfo.KEYS, DeviceInfo.TYPE);
+        migrateTable(db, BlackList.TABLE_NAME, BlackList.KEYS, BlackList.TYPE);
+        migrateTable(db, SceneInfo.TABLE_NAME, SceneInfo.KEYS, SceneInfo.TYPE);
+    }
+
+    /**
+     * Going back to an older version is handled like an upgrade, so an older build can still
+     * open the database instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -51,6 +65,45 @@
             sql.append(keys[i]).append(' ').append(types[i]);
         }
         db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Rebuilds a table in the layout given by keys and types and copies its rows into it, for
+     * every key the old table already has as a column. A table that doesn't exist yet is simply
+     * created. If the rows can't be copied, for example because a new column is NOT NULL without
+     * a default, the table is left empty, as a version change always left it before.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String[] keys, String[] types) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+        c.close();
+        if (existing.isEmpty()) {
+            createTable(db, table, keys, types);
+            return;
+        }
+
+        // Column names are compared without regard to case, as SQLite does.
+        StringBuilder shared = new StringBuilder();
+        for (String key : keys) {
+            if (!existing.contains(key.toLowerCase(Locale.ROOT))) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append(key);
+        }
+
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        createTable(db, table, keys, types);
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+            } catch (SQLException e) {
+                // The new table stays empty, which is no worse than rebuilding it from scratch.
+            }
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     /**
